When a page fails to load and the failure carries an empty or whitespace-only detail, the error state gets that blank text as its message, so the user may see an error that says nothing. Such failures should show the same default wording already used when there is no detail at all. Any detail with readable text must keep appearing exactly as it does today.

The failure branch turns a response into a message and hands it to either UiState.Error.NotFound or UiState.Error.Generic. Each of the two failure subtypes has a default: "Failed to load content" for ApiResponse.Failure.Error and "An error occurred" for ApiResponse.Failure.Exception. Both defaults hang on the elvis operator, which reacts only to null. A payload whose toString() is empty, or a throwable built with an empty message, is not null, so the blank string goes straight through as the message. The default exists so that the error state always has something to say, and here it misses a case that is just as uninformative as null.

Two inputs show it. Take a Failure.Exception whose throwable.message is "": today message is "" and, if the response is not a not-found one, the state becomes UiState.Error.Generic(""). Afterwards it is UiState.Error.Generic("An error occurred"). Take a Failure.Error whose payload prints as three spaces: today those spaces become the message, and afterwards it is "Failed to load content". A payload that prints as "Server busy" gives "Server busy" both before and after, and a null payload or null message still gives the same default it gives now.

The rule is the same for both subtypes and only the default differs, so I want it written once, in a small private function taking the detail and its fallback. Repeating a blank check in each branch would work, but the two could drift apart. Checking message once after the when is also possible, but by then the subtype is no longer known, and one of the two defaults would have to be dropped or looked up again. The helper takes a plain nullable String rather than the response, which keeps it independent of how ApiResponse is typed and leaves the exhaustive when where it is.

I test for blank rather than empty, because a string of spaces or a lone newline reads as nothing on a screen too. I do not trim a detail that has real text: surrounding whitespace there is harmless, and passing it on untouched means no readable message changes. The choice between not found and generic still rests on response.isNotFound(), so only the wording inside the state is affected. The comment that speaks of the detail being null has to widen as well, since null is no longer the only trigger for the default.

Tests should pin down, for each subtype, a null, an empty and a whitespace-only detail giving that subtype's own default, and a readable detail arriving unchanged, including one with leading or trailing spaces. One further case should combine a not-found response with a blank payload and expect UiState.Error.NotFound with "Failed to load content", so that the state and the wording are checked together.

@@ -49,11 +49,19 @@
 
     if (response is ApiResponse.Failure) {
         // Failure has exactly these two subtypes, since this when expression has no else branch.
-        // Each subtype has its own fallback text for when the detail is null.
+        // Each subtype has its own fallback text for when the detail is null or blank.
         val message =
             when (response) {
-                is ApiResponse.Failure.Error -> response.payload?.toString() ?: "Failed to load content"
-                is ApiResponse.Failure.Exception -> response.throwable.message ?: "An error occurred"
+                is ApiResponse.Failure.Error ->
+                    failureMessage(
+                        detail = response.payload?.toString(),
+                        fallback = "Failed to load content",
+                    )
+                is ApiResponse.Failure.Exception ->
+                    failureMessage(
+                        detail = response.throwable.message,
+                        fallback = "An error occurred",
+                    )
             }
         updateUiState(
             if (response.isNotFound()) {
@@ -64,3 +72,12 @@
         )
     }
 }
+
+/**
+ * Picks the text for an error state: [detail] as it stands when it has readable text, otherwise
+ * [fallback]. An empty or whitespace-only [detail] would leave the error without a message.
+ */
+private fun failureMessage(
+    detail: String?,
+    fallback: String,
+): String = if (detail.isNullOrBlank()) fallback else detail
